A quiz record only tells callers its title, its time and the awarded amount. A lost bet and a refunded bet can therefore look the same in a list, and the amount won says nothing about what was staked.

The record should also be able to say how the bet ended (refunded, won, lost or still open), what was staked, at what odds, and how much gold the player gained or lost overall, with a sign ready for display. An open bet should have no net amount. Everything the existing list shows today must stay exactly as it is.

The record takes in far more than it gives back. The setters store the winning flag, the staked gold, the odds and the refund flag, and the fields behind them are private. Next to those setters there is nothing that reads the values out again. What callers do get on the money side is getGold, which returns award_gold. The list adapter puts that string straight into its result text, next to the title and the time.

That single number is ambiguous. Take a lost bet with gold "100", award_gold "0", is_winning "0" and is_refund "0". Today getGold gives "0". Now take a refunded bet with the same stake, the same award_gold of "0" and is_refund "1". Today getGold gives "0" again. One player is down a hundred gold and the other is not, yet a caller has no means of telling them apart, although the record holds the flag that separates them.

The winning case is less ambiguous but still incomplete. With gold "100", award_gold "250" and is_winning "1", getGold gives "250". That is the awarded amount, which is what its comment promises, but it is not what the player gained. The stake needed to work that out is already stored under gold, out of reach.

The tempting shortcut is to make getGold return something richer, since the adapter already displays it. I reject that. Its comment deliberately says that it reads award_gold rather than gold, and the existing screen relies on that result. Changing it would alter every row at once. So getGold keeps its body and its meaning, and the new information comes through separate methods that a screen can adopt when it is ready.

Another option is to hand out the raw flags and let each screen interpret them. That would spread the comparison with "1" over the adapters, and each would have to decide alone whether a refund beats a win. The record already owns the raw strings, so the interpretation belongs here. I use a small nested enum, Outcome, with REFUNDED, WON, LOST and OPEN, because four states do not fit a boolean and a string would only invite more comparisons.

The order of the checks matters. A refund comes first: once the stake has gone back, whatever the winning flag says no longer describes the player's result. After that, is_winning equal to "1" means won and equal to "0" means lost. Anything else, including a missing value, is OPEN. I prefer that to treating every value other than "1" as a loss, because a record without a result should not be presented as money lost.

This rests on the flags using "1" and "0", which I infer from their names and from the usual shape of such fields; it still has to be checked against real responses. In particular, if the server sends "0" for a bet that is not settled yet, such a record would read as lost. Keeping both values in two constants means there is one place to correct if the convention turns out to be different. The comparisons start from the constant, so a null flag simply fails to match and throws nothing.

For the net amount I take the award minus the stake on a win, the negated stake on a loss, and "0" on a refund. The first example then yields "-100" with outcome LOST, the refunded one yields "0" with outcome REFUNDED, and the win yields "+150" while getGold still yields "250". The win formula assumes that award_gold is the whole payout with the stake inside it. That is probably how it works, but it needs confirming as well; if the award excludes the stake, only the subtraction has to go.

I do the arithmetic in BigDecimal rather than long or double. The amounts arrive as strings and I have no guarantee that they are whole numbers, and a double could show a tail of digits that nobody paid. With "12.50" awarded on a stake of "10" the result is "+2.50", exact and in plain notation. A positive amount gets a leading plus so that a gain and a loss can be told apart at a glance; zero gets no sign, and a negative number already carries its own.

An open record returns null from getNetGold. I considered "0", but that would bring back the very confusion I want to remove, since a refund also gives "0". The comment states the null so that a screen can choose its own wording. Broken amounts are a different matter: a won or lost record whose amount is not numeric throws NumberFormatException, and one whose amount is missing throws NullPointerException. I would rather have that than an invented figure, and the comment says so. The award is not read at all for a loss, so a lost record without award_gold still works.

The stake accessor needs a careful name. getGold is taken and means the award, so the reader for the gold field becomes getStakeGold, with a comment that sets it apart. getOdds hands out its string as stored, since nothing here needs to calculate with it. isWinning and isRefunded expose the plain flags, and getOutcome builds on them so that the rule for each flag exists only once.

One side effect deserves a look. The class is Serializable and there is no serialVersionUID at the top of the class, so new members change the default identifier. Passing records between screens of one running app is unaffected. Only serialized records kept on disk across an update would fail to load, and as the list activity builds its records from JSON I think that is unlikely, though it is worth a quick search before release.

A test should pin the four outcomes, with special attention to a record that has both is_refund and is_winning set to "1", which must be REFUNDED with a net of "0". It should cover the win, the loss and a win whose award is below the stake, where an award of "50" on "100" gives "-50". It should check that a null winning flag gives OPEN and a null net amount. Finally it should assert that getGold still returns the award untouched in every one of those cases, because that is what the present list depends on.

@@ -2,7 +2,8 @@
  * Holds one quiz-record row parsed from a fastjson object: createModel copies twelve string keys
  * into same-named fields through the setters, and the getters turn those raw strings into display
  * values. getTime converts the stored create_time from seconds to a formatted local timestamp, and
- * getGold exposes the awarded amount.
+ * getGold exposes the awarded amount. getOutcome tells how the bet ended, and getNetGold what it
+ * brought or cost the player once the stake is taken into account.
  */
 package com.jalvelix.app.model;
 
@@ -10,10 +11,21 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class RecordQuizModel implements Serializable {
+
+	/**
+	 * How a bet ended; OPEN covers every record that carries no clear result yet.
+	 */
+	public enum Outcome {
+		REFUNDED, WON, LOST, OPEN
+	}
+
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 	
 	private String logid;
 	private String uid;
@@ -69,6 +81,42 @@
 		return award_gold;
 	}
 
+	/**
+	 * A refund outranks the winning flag, because the stake has gone back whatever the result was.
+	 */
+	public Outcome getOutcome() {
+		if (isRefunded()) {
+			return Outcome.REFUNDED;
+		}
+		if (isWinning()) {
+			return Outcome.WON;
+		}
+		return FLAG_NO.equals(is_winning) ? Outcome.LOST : Outcome.OPEN;
+	}
+
+	/**
+	 * Signed gain or loss for display, such as "+150" or "-100"; null while the bet is open.
+	 * On a won or lost record a non-numeric amount throws NumberFormatException and a missing one
+	 * NullPointerException.
+	 */
+	public String getNetGold() {
+		switch (getOutcome()) {
+			case REFUNDED:
+				return "0";
+			case WON:
+				return formatSigned(new BigDecimal(award_gold).subtract(new BigDecimal(gold)));
+			case LOST:
+				return formatSigned(new BigDecimal(gold).negate());
+			default:
+				return null;
+		}
+	}
+
+	private static String formatSigned(BigDecimal amount) {
+		String text = amount.toPlainString();
+		return amount.signum() > 0 ? "+" + text : text;
+	}
+
 	public void setLogid(String logid) {
 		this.logid = logid;
 	}
@@ -85,8 +133,19 @@
 		this.aid = aid;
 	}
 
+	public boolean isWinning() {
+		return FLAG_YES.equals(is_winning);
+	}
+
 	public void setIs_winning(String is_winning) {
 		this.is_winning = is_winning;
+	}
+
+	/**
+	 * The amount the player staked, as opposed to the award that getGold returns.
+	 */
+	public String getStakeGold() {
+		return gold;
 	}
 
 	public void setGold(String gold) {
@@ -105,8 +164,16 @@
 		this.award_gold = award_gold;
 	}
 
+	public String getOdds() {
+		return odds;
+	}
+
 	public void setOdds(String odds) {
 		this.odds = odds;
+	}
+
+	public boolean isRefunded() {
+		return FLAG_YES.equals(is_refund);
 	}
 
 	public void setIs_refund(String is_refund) {
